The schedule tests cover only the happy paths of the calendar and the delete, plus a failing edit. Nothing checks that paging the calendar back reaches the previous month, or that a weekly schedule comes back on later weeks but never before its start. Nothing checks that an add which fails on the network leaves the form open with nothing saved. Nothing checks that a cancelled or failed delete keeps the schedule. These are the cases a user meets when the network or their own mind changes. They should be pinned down alongside the existing ones.

The test class drives the schedule screens end to end: it seeds rows in the server's state, signs in, taps and swipes, and then reads both the screen text and the saved JSON. Its coverage has a clear shape. Paging is checked in one direction only. Repetition is checked at a single point. Add and delete are checked only when they succeed. Only the edit has a counterpart where the server is stopped and the form must stay open.

In theCalendarShowsThePickedDaysSchedulesPagesMonthsAndFolds, a leftward swipe pages forward and the list then holds next month's first-day schedule. The header image is then compared against a mipmap looked up by the name mouth plus the one-based month number. A rightward swipe is never made, so a regression that pages back to the wrong month would pass every test. The same goes for one that fails to page back at all, or leaves the header on the wrong image.

I want a test that pages back. A paged month seems to open on its 1st, which is how the forward test finds "下月初", so I seed the backward case on the 1st of last month. If today is 20 March, at(1, 0, 16) with MONTH moved back by one gives 1 February at 16:00. After the rightward swipe, the list should contain "上月初" and drop today's schedule, and the header should be the mouth2 image. A leftward swipe should then bring back this month's image and drop "上月初".

I don't assert which day is selected on the way back. I have not pinned down whether the calendar lands on today or on the 1st there. Waiting only for "上月初" to leave keeps the assertion to what the swipe certainly implies.

The mouth-name lookup is needed three more times in that test, so I pull it into a small helper, monthImageId, that takes an activity and a Calendar. The existing forward assertion then goes through the helper. Its comment about the zero-based Calendar.MONTH moves with the lookup so it stays true, and the check it makes is unchanged.

The weekly case in the first test seeds "周例会" fourteen days before the target and checks it on the target. That proves a weekly schedule carries forward. It does not prove the schedule stays off the days before it starts, or that a one-off on the same day does not repeat a week later. A second test covers that. It seeds a weekly schedule at 14:00 on the target and a one-off at 15:00 on the same day. It checks the target shows both, the target plus seven shows only the weekly one at that day's hours, and the target minus seven shows an empty list.

I keep the same rule for choosing the target: 15, or 16 when today is the 15th. That keeps target plus seven and target minus seven inside the month (22 or 23, and 8 or 9), so tapDay's this-month grid is still right. It also keeps the target different from today, so the first tap really changes the selection.

Take the case where today is the 15th. The target is 16. The weekly row starts on the 16th at 14:00, and tapping 23 should show "MM-23 14:00-MM-23 15:00" in the list's text. The one-off "一次的会" should not appear there. Tapping 9 should leave no children, so I wait on getChildCount reaching zero rather than on a text.

For the add, the only existing test is the full happy path. The edit already has anEditThatFailsOnTheNetworkStaysOpen, which stops the server and expects the form to survive. The add form deserves the same guarantee, because a user who loses the network mid-save should not lose the form.

I don't know the add form's failure toast text. Rather than guess it, the new test asserts that the latest toast is not "添加日程成功". It also asserts that the form is not finishing, that the server holds no rows, and that the schedule list behind the form does not show the title. It fills the title, times and participant as the happy path does, up to picking 李四. That way a failure cannot be put down to a missing title or participant instead of the network.

Reaching the schedule list takes four steps: sign in, settle, tap the home schedule entry, and wait for the schedule list. The add test currently does all four inline. Both add tests now need them, so I move them into a scheduleList helper. It returns the ScheduleMainActivity, because both tests tap its add button and read its list. The existing test then starts from that helper with the same login and the same settle of 1000 ms, so it behaves exactly as before. The class header comment lists what the helpers do, so I extend it to name the schedule list and the month image helper.

For the delete, the only test confirms with 确定 and expects the row and the list entry to vanish. Two other paths matter to a user. The first is backing out of the confirmation with 取消. The second is confirming while the server is unreachable. In both, the details screen should stay open and the row should stay in server.schedule.schedules.

I put both paths in one test on one seeded schedule. Cancelling first leaves the state untouched, so the later failed confirm starts from the same single row. The test then checks that the calendar tab's list behind the details still has its one child. It uses LaunchTest.clickDialogAction as the existing delete test does. After the second tap on deleteSchedule it relies on the new confirmation being the latest dialog.

The failure cases wait with settle(1000) instead of until. They assert that something does not happen, and until polls only for a condition to become true. One second is at least as long as every settle the class already uses.

None of this loosens or drops an existing check. The forward paging assertion compares the same resource id, and the add test's steps and assertions stay as they were. Every call in the new tests, apart from the two new helpers, is one the class already makes in the same way, such as seed, seedFull, calendarTab, openDetails, tapDay, touch, pickTime, pickContacts, texts, until, settle and server.stop. The one new library call is assertNotEquals, which comes from the static org.junit.Assert import the file already has.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calendar schedule screens, run against the server object that AppRun
  * provides. Each test seeds rows in server.schedule.schedules or checks them, signs in, and drives
  * the screens by taps, touches and picker results, then checks the shown text and the saved JSON.
- * The helpers build times (at), seed rows (seed, seedFull), open the calendar tab and turn a day
- * number into a screen point (tapDay). pick, pickTime and attach answer the pickers and the file
+ * The helpers build times (at), seed rows (seed, seedFull), open the calendar tab or the schedule
+ * list (calendarTab, scheduleList), turn a day number into a screen point (tapDay) and name the
+ * header image of a month (monthImageId). pick, pickTime and attach answer the pickers and the file
  * chooser that a form opens, so the form carries on as if a user had chosen.
  */
 package com.zenvafen.app;
@@ -140,6 +141,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The id of the mipmap that the calendar's header shows for the month of this time. */
+    static int monthImageId(Activity activity, Calendar month) {
+        // The images are named mouth followed by the month number 1 to 12, since Calendar.MONTH
+        // is zero-based.
+        return activity.getResources().getIdentifier("mouth" + (month.get(Calendar.MONTH) + 1), "mipmap", activity.getPackageName());
+    }
+
     /**
      * Checks that the day's list shows only schedules zhangsan made or takes part in, that it
      * follows a tapped day and a paged month, and that the calendar folds and unfolds.
@@ -180,10 +188,7 @@
         touch(calendar, calendar.getWidth() * 0.8f, 100, calendar.getWidth() * 0.1f, 110);
         assertTrue(until(() -> texts(list).contains("下月初"), 5000));
         ImageView monthImage = main.findViewById(R.id.weekImg);
-        // The month image is looked up by the name mouth followed by the month number 1 to 12,
-        // since Calendar.MONTH is zero-based.
-        assertEquals(main.getResources().getIdentifier("mouth" + (nextMonth.get(Calendar.MONTH) + 1), "mipmap", main.getPackageName()),
-                imageOf(monthImage));
+        assertEquals(monthImageId(main, nextMonth), imageOf(monthImage));
 
         CalendarLayout layout = main.findViewById(R.id.calendarLayout);
         ImageView arrow = main.findViewById(R.id.calendar_state);
@@ -195,6 +200,64 @@
         tap(arrow);
         assertTrue(layout.isExpand());
         assertEquals(R.mipmap.group_up, imageOf(arrow));
+    }
+
+    /** Checks that a rightward swipe pages the month view back a month and a leftward one returns to this month. */
+    @Test
+    public void theCalendarPagesBackToTheLastMonthAndForwardAgain() throws Exception {
+        // The 1st of last month at 16:00, which shows only after paging the calendar back: a paged
+        // month opens on its 1st, as next month's 1st does in the test above.
+        Calendar lastMonth = at(1, 0, 16);
+        lastMonth.add(Calendar.MONTH, -1);
+        seed("u1001", "上月初", lastMonth, 0);
+        seed("u1001", "今天的会", at(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 0, 9), 0);
+
+        MainActivity main = calendarTab();
+        RecyclerView list = main.findViewById(R.id.calendarlistview);
+        CalendarView calendar = main.findViewById(R.id.calendarView);
+        ImageView monthImage = main.findViewById(R.id.weekImg);
+        assertTrue(until(() -> texts(list).contains("今天的会"), 5000));
+        assertFalse(texts(list).contains("上月初"));
+        assertEquals(monthImageId(main, Calendar.getInstance()), imageOf(monthImage));
+
+        // A rightward swipe from 10% to 80% of the width pages the month view back.
+        touch(calendar, calendar.getWidth() * 0.1f, 100, calendar.getWidth() * 0.8f, 110);
+        assertTrue(until(() -> texts(list).contains("上月初"), 5000));
+        assertFalse(texts(list).contains("今天的会"));
+        assertEquals(monthImageId(main, lastMonth), imageOf(monthImage));
+
+        // A leftward swipe returns to this month, which leaves last month's schedule behind.
+        touch(calendar, calendar.getWidth() * 0.8f, 100, calendar.getWidth() * 0.1f, 110);
+        assertTrue(until(() -> !texts(list).contains("上月初"), 5000));
+        assertEquals(monthImageId(main, Calendar.getInstance()), imageOf(monthImage));
+    }
+
+    /** Checks that a weekly schedule returns a week after its start but not a week before, and that a one-off does not. */
+    @Test
+    public void aWeeklyScheduleShowsOnLaterWeeksButNotBeforeItStarts() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // As above, the target is 15 or 16 and never today; a week either side stays in the month.
+        int target = today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
+        // Starts on the target and repeats weekly; the one-off starts the same day an hour later.
+        seed("u1001", "周例会", at(target, 0, 14), 2);
+        seed("u1001", "一次的会", at(target, 0, 15), 0);
+
+        MainActivity main = calendarTab();
+        RecyclerView list = main.findViewById(R.id.calendarlistview);
+        CalendarView calendar = main.findViewById(R.id.calendarView);
+        tapDay(calendar, target);
+        assertTrue(until(() -> texts(list).contains("周例会") && texts(list).contains("一次的会"), 5000));
+
+        // A week later only the weekly one comes back, at the same hours on that day.
+        tapDay(calendar, target + 7);
+        String later = new SimpleDateFormat("MM-dd", Locale.ROOT).format(at(target, 7, 0).getTime());
+        assertTrue(until(() -> texts(list).contains("周例会"), 5000));
+        assertTrue(texts(list).contains(later + " 14:00-" + later + " 15:00"));
+        assertFalse(texts(list).contains("一次的会"));
+
+        // A week before it starts neither shows, so the list empties.
+        tapDay(calendar, target - 7);
+        assertTrue(until(() -> list.getChildCount() == 0, 5000));
     }
 
     /** Sets the time in the time picker that a tap on the view opens, and confirms it. */
@@ -236,12 +299,17 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void aScheduleIsAddedFromTheHomeEntryWithParticipantPickersAndAttachment() throws Exception {
+    /** Signs in as zhangsan and opens the schedule list from the home screen's schedule entry. */
+    static ScheduleMainActivity scheduleList() throws Exception {
         MainActivity main = (MainActivity) login("zhangsan", "Zhang2020");
         settle(1000);
         tap(main.findViewById(R.id.schedule_layout));
-        ScheduleMainActivity schedules = (ScheduleMainActivity) next(3000);
+        return (ScheduleMainActivity) next(3000);
+    }
+
+    @Test
+    public void aScheduleIsAddedFromTheHomeEntryWithParticipantPickersAndAttachment() throws Exception {
+        ScheduleMainActivity schedules = scheduleList();
         tap(schedules.findViewById(R.id.btn_add_schedule));
         AddSchedule2Activity add = (AddSchedule2Activity) next(3000);
         ((EditText) add.findViewById(R.id.edTitle)).setText("教研会");
@@ -284,6 +352,29 @@
         assertTrue(until(() -> texts(schedules.findViewById(R.id.calendarlistview)).contains("教研会"), 5000));
     }
 
+    @Test
+    public void anAddThatFailsOnTheNetworkStaysOpenAndSavesNothing() throws Exception {
+        ScheduleMainActivity schedules = scheduleList();
+        tap(schedules.findViewById(R.id.btn_add_schedule));
+        AddSchedule2Activity add = (AddSchedule2Activity) next(3000);
+        // The same fields as a successful add, so only the network can stop the save.
+        ((EditText) add.findViewById(R.id.edTitle)).setText("教研会");
+        pickTime(add.findViewById(R.id.startHour), 9, 0);
+        pickTime(add.findViewById(R.id.endHour), 10, 30);
+        pickContacts(add.findViewById(R.id.participantLayout), "李四");
+        assertEquals("1人", ((TextView) add.findViewById(R.id.participantSize)).getText().toString());
+        // Stopping the server makes the save request fail, so the form must stay open, report no
+        // success and leave the server without a row.
+        server.stop();
+        tap(add.findViewById(R.id.top_bar_right_achieve));
+        settle(1000);
+        assertFalse(add.isFinishing());
+        assertNotEquals("添加日程成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.schedule.schedules.rows.size());
+        // The schedule list behind the form must not show the unsaved schedule.
+        assertFalse(texts(schedules.findViewById(R.id.calendarlistview)).contains("教研会"));
+    }
+
     /** A schedule today at 14:00 by the creator with zhangsan and wangwu taking part, its fields all set and one file. */
     JsonObject seedFull(String creator) {
         // u1001 and u1003 take part, so zhangsan sees the schedule whichever creator is passed.
@@ -348,6 +439,29 @@
         settle(200);
         // Back on the calendar tab, the day's list must be empty once settled.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.calendarlistview)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledOrFailedDeleteKeepsTheScheduleAndTheDetails() throws Exception {
+        seedFull("u1001");
+        MainActivity main = calendarTab();
+        ScheduleDetailsActivity details = openDetails(main);
+        // 取消 on the confirmation leaves everything as it was.
+        tap(details.findViewById(R.id.deleteSchedule));
+        LaunchTest.clickDialogAction("取消");
+        settle(500);
+        assertFalse(details.isFinishing());
+        assertEquals(1, server.schedule.schedules.rows.size());
+        // Confirming while the server is stopped makes the delete request fail, so the details
+        // must stay open and the row must stay in the server's state.
+        server.stop();
+        tap(details.findViewById(R.id.deleteSchedule));
+        LaunchTest.clickDialogAction("确定");
+        settle(1000);
+        assertFalse(details.isFinishing());
+        assertEquals(1, server.schedule.schedules.rows.size());
+        // The calendar tab's list behind the details still holds the schedule.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.calendarlistview)).getChildCount());
     }
 
     @Test
